The two meet repository bindings in `ZalvaraMeetModule` are written as provider methods, although each one only returns the argument it receives. Dagger therefore treats them as code to run and generates a factory for each, and a reader has to check the bodies to learn that nothing is built. Declare both as pure interface-to-implementation mappings, so that only the manager remains a real provider. Components must keep listing just `ZalvaraMeetModule`, and injected types, function names and the reuse of `IZalvaraMeetRepo` must stay the same. The two functions will no longer be callable directly on the object.

The header of `ZalvaraMeetModule` already separates two kinds of binding. The manager is built by hand from its dependencies, while the two repository bindings hand out a concrete class under its interface. The code does not reflect that difference, because `bindMeetSettingsRepo` and `providesZalvaraMeetRepo` are both ordinary `@Provides` methods. The body of the first is `return meetingSettingsRepoImpl` and the body of the second is `return zalvaraMeetRepo`, so neither makes a decision or creates anything.

Dagger does not look inside a `@Provides` body. It has to assume that the method does some work, so it generates a factory for each one and calls the method to obtain the value. It also means that someone could later add logic to either body without the declaration showing it. The name `bindMeetSettingsRepo` already says what the method is meant to be, and `@Binds` is the Dagger annotation for that case: an abstract function whose single parameter is the implementation and whose return type is the interface.

The obstacle is that `ZalvaraMeetModule` is a Kotlin `object`, and an object cannot declare abstract functions, so I cannot simply swap the annotation in place. I put the two declarations in a nested interface called `Bindings`, annotate it with `@Module`, and pull it in through `includes` on the outer module. `ZalvaraMeetComponent` names `ZalvaraMeetModule::class` in its `modules` list and takes `AppComponent` as a dependency. Because the include is transitive, that component receives both repository bindings without any change of its own.

The obvious alternative is to make the outer module an abstract class and move the manager's provider into a companion object. I decide against that because it changes the kind of type that `ZalvaraMeetModule` is, and because Dagger's handling of companion objects in modules has differed between releases. Listing a second top-level module in the component would also work, but then every component that uses the meet graph would have to remember both modules. Forgetting one would leave two interfaces unbound. With the nested interface, the object stays an object and the include cannot be forgotten.

Scoping needs care, since the two bindings differ today. `bindMeetSettingsRepo` is unscoped, and its comment says that the lifetime comes from the binding of `MeetingSettingsRepoImpl`. That remains true for an unscoped `@Binds`, so I keep the comment and add no scope. `providesZalvaraMeetRepo` carries `@Reusable`, and Dagger accepts that annotation on a `@Binds` function too. I keep it there, because dropping it could make each request for `IZalvaraMeetRepo` obtain a new `ZalvaraMeetRepo`, depending on how that class is scoped.

Take a request for `MeetingSettingsRepo` as a first example. Under the present lines Dagger obtains a `MeetingSettingsRepoImpl`, passes it to `bindMeetSettingsRepo`, and gets the same object back as a `MeetingSettingsRepo`. Under the new lines it obtains the `MeetingSettingsRepoImpl` in the same way and uses it directly as a `MeetingSettingsRepo`. The consumer receives the same kind of object with the same lifetime, and only the pass-through call is gone.

As a second example, suppose that one component is asked for `IZalvaraMeetRepo` twice, one request after the other. Today `@Reusable` lets the component keep the first `ZalvaraMeetRepo` and return it for the second request. With `@Reusable` on the abstract function, the second request gets that first instance again. `@Reusable` has never promised exactly one instance when threads race, and this change neither strengthens nor weakens that.

The one visible difference is for code that calls these functions by hand. An expression such as `ZalvaraMeetModule.providesZalvaraMeetRepo(repo)` compiles today and will not compile once the function is abstract in `Bindings`. Provider methods are normally called only by generated code, so there is probably no such caller, but a search for both names still has to confirm it. I keep both function names and parameter names so that the declarations remain easy to find. The header comment and the KDoc on the object also have to change, because they should tell the reader where the repositories are now bound.

Most of the checking happens at compile time: if the include were missing, Dagger would report a missing binding as soon as something in the component needs either interface. A test on top of that should build the component with a fake `AppComponent` and pin down the repository behaviour. If the component exposes `IZalvaraMeetRepo`, the test should assert that two sequential requests return the same instance and that it is a `ZalvaraMeetRepo`. For `MeetingSettingsRepo` it should assert only the implementation type, because the instance count is decided by the binding of `MeetingSettingsRepoImpl` and not by this module.

@@ -1,6 +1,7 @@
 /*
  * Supplies the meet graph's manager and repositories. The manager is built by hand from its
- * dependencies, while the two repository bindings hand out a concrete class under its interface.
+ * dependencies in a provider method. The two repositories need no building here, so the nested
+ * Bindings module only maps each interface to its concrete class, and this module includes it.
  * Application is not provided by this module, so it has to come from the AppComponent dependency.
  */
 package com.zalvara.android.ui.chat.meet.di
@@ -20,6 +21,7 @@
 import com.zalvara.android.ui.chat.meet_tab.IMeets
 import com.zalvara.android.utils.AppCoroutineDispatchers
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Provides the meet manager and the meet repositories.
+ * Provides the meet manager and, through the included [Bindings], the meet repositories.
+ *
+ * Components list only this module, because [Bindings] always comes along with it.
  */
-@Module
+@Module(includes = [ZalvaraMeetModule.Bindings::class])
 object ZalvaraMeetModule {
 
     @Reusable
@@ -63,22 +67,25 @@
     }
 
     /**
-     * This binding is unscoped, so its lifetime is whatever MeetingSettingsRepoImpl's own binding
-     * gives.
+     * Maps each meet repository interface to its implementation. This is a separate interface
+     * because @Binds functions are abstract, and an object cannot declare abstract functions.
      */
-    @JvmStatic
-    @Provides
-    fun bindMeetSettingsRepo(meetingSettingsRepoImpl: MeetingSettingsRepoImpl): MeetingSettingsRepo {
-        return meetingSettingsRepoImpl
-    }
+    @Module
+    interface Bindings {
 
-    /**
-     * Exposes the concrete repo under its interface so consumers depend on IZalvaraMeetRepo only.
-     */
-    @Reusable
-    @JvmStatic
-    @Provides
-    fun providesZalvaraMeetRepo(zalvaraMeetRepo: ZalvaraMeetRepo): IZalvaraMeetRepo {
-        return zalvaraMeetRepo
+        /**
+         * This binding is unscoped, so its lifetime is whatever MeetingSettingsRepoImpl's own
+         * binding gives.
+         */
+        @Binds
+        fun bindMeetSettingsRepo(meetingSettingsRepoImpl: MeetingSettingsRepoImpl): MeetingSettingsRepo
+
+        /**
+         * Exposes the concrete repo under its interface so consumers depend on IZalvaraMeetRepo
+         * only. Reusable lets a component hand out the instance it already holds.
+         */
+        @Reusable
+        @Binds
+        fun providesZalvaraMeetRepo(zalvaraMeetRepo: ZalvaraMeetRepo): IZalvaraMeetRepo
     }
 }
